When an issue update on the backlog screen fails, the failure event guesses whether the sprint was being changed from where the issue currently sits. A failed reorder inside a sprint is therefore reported as a sprint change, and a failed sprint change on an issue outside any sprint is not reported as one. Success events state exactly what was updated, so the two cannot be compared. Callers should be able to report a failure for the same three cases as a success: rank and sprint, rank alone, or sprint alone. Existing failure reporting must keep sending what it sends today.

The two outcomes of a backlog update are described by different rules. According to the header comment, the success helpers differ only in the updated items they pass, so the caller decides whether an event says rank and sprint, rank alone, or sprint alone. trackUpdateIssueFailed gives the caller only half of that choice. Rank follows the updatedRank flag, while sprint is derived from backlogIssue.container.

The derivation is the condition that container is a BacklogItem.Container.SprintContainer and container.sprint is not null. That condition answers where the issue is at the moment of the call. It does not answer whether the failed operation was trying to change the sprint. These are separate facts, and nothing in the function connects them.

Take an issue that sits in a real sprint and is only reordered within it. If that update fails and the caller passes updatedRank as true, the container condition holds, so SPRINT is added, and then RANK is added. The event lists SPRINT and RANK although only the rank was involved. With the new trackRankOnlyFailed, the same failure carries a list holding only RANK.

Now take an issue whose container is not a sprint container, where the failed operation was a sprint change with no rank change. With updatedRank false, neither branch adds anything, and the comment in the function confirms that the event is still sent with an empty list. With trackUpdateSprintOnlyFailed the list holds SPRINT. If the failed move also touched rank, the present function gives only RANK, while trackRankAndUpdateSprintFailed gives RANK and then SPRINT.

This matters because the natural use of these events is to compare failures with successes for the same kind of action. A failure rate for sprint changes is wrong in both directions today: it counts reorders inside sprints and misses sprint changes on issues that are outside one. No later processing can repair this, because the event does not record what was attempted.

I considered correcting the inference inside trackUpdateIssueFailed, but there is no better inference to make. The function receives one IssueItem, with one container, and no record of a source and a target. Whether that container is the one before or after the attempted move depends on the caller, so any rule built on it remains a guess.

Another option is a defaulted updatedSprint parameter next to updatedRank. It would be smaller, but it leaves two Booleans whose combination can still be false and false, which is the empty event again. It would also make the failure calls look unlike the success calls. Three named helpers match the vocabulary that the file already has, and each one always sends a list with at least one item.

So I add one failure counterpart per success helper. Each takes issue, boardId, analyticAttributeMeta and updateSource, and then the error as a final argument. A caller that already picks a success helper for a move can pick the matching failure helper by the same decision, without computing anything extra.

The sending code should exist only once for failures. The lower part of trackUpdateIssueFailed, starting where it reads backlogIssue.issue, needs only the issue item, the board id, the attribute meta, the items, the source and the error. I make that part the body of a private function, trackUpdateFailedEvent, which takes the updated items as a list. The three new helpers and trackUpdateIssueFailed all forward to it, so the four kinds of failure cannot drift apart in anything except their items.

I give the private function its own name instead of another overload. On the success side, the private sender shares its name with a public helper, and a comment has to explain that the list parameter decides which one is called. For failures, a distinct name makes that explanation unnecessary. The parameter order still follows the success sender, with the error at the end.

trackUpdateIssueFailed keeps its signature and its inference. Its callers presumably cannot all say what was attempted without being revised themselves, and changing its results silently would shift existing numbers with no change at the call site. For the sprint issue in my first example it therefore still produces SPRINT followed by RANK. I only state in its KDoc that the inferred item may differ from the attempted change and that the specific helpers are preferable when the caller knows.

The order of items needs a deliberate decision. The old function adds sprint before rank, and I leave that alone because a consumer may depend on it. The new combined helper lists RANK first and SPRINT second, because its purpose is to mirror trackRankAndUpdateSprintAnalytic, whose KDoc promises rank first. The two failure orders therefore differ, and the KDoc of the new helper states its order.

Some comments have to follow the code. The header describes trackUpdateIssueFailed as the only failure path, which will no longer be true, so it should describe the counterparts and the shared private sender. The remark about a null project producing the text "null" as the container id applies to the failure sender as well, since project?.id.toString() behaves the same way there, so I extend it to name both. Adding the helpers does not improve any event by itself: the backlog code that reports failures probably has to switch to them, and that still has to be checked at each call site.

A test should pass a recording tracker and pin the updated items per helper. The most valuable cases are trackRankOnlyFailed on an issue inside a real sprint, expecting only RANK, and trackUpdateSprintOnlyFailed on an issue in a non-sprint container, expecting only SPRINT. The combined helper should give RANK then SPRINT in either container. For trackUpdateIssueFailed, the tests should fix today's results: SPRINT then RANK inside a sprint with updatedRank true, and an empty list outside one with updatedRank false. Each failure case should also check that the event is operational and carries the error type.

@@ -2,9 +2,11 @@
  * Reports issue updates made on the backlog screen to the analytics tracker. The three public
  * success helpers differ only in which updated items they pass (rank and sprint, rank alone, or
  * sprint alone), and each forwards to the private trackRankAndUpdateSprintAnalytic, which sends a
- * user event. trackUpdateIssueFailed instead sends an operational event carrying the error type
- * and works out its sprint item from the issue's container. Both paths add issue type id, board id
- * and update source to the caller's attribute meta.
+ * user event. Each success helper has a failure counterpart that passes the same updated items to
+ * the private trackUpdateFailedEvent, which sends an operational event carrying the error type.
+ * trackUpdateIssueFailed forwards there too, but works out its sprint item from the issue's
+ * container. Both paths add issue type id, board id and update source to the caller's attribute
+ * meta.
  */
 package com.atlassian.android.jira.core.features.backlog.analytics
 
@@ -48,6 +50,30 @@
 
 
 /**
+ * Failure counterpart of trackRankAndUpdateSprintAnalytic; items are listed in the same order,
+ * rank first, then sprint.
+ */
+fun JiraUserEventTracker.trackRankAndUpdateSprintFailed(
+    issue: IssueItem,
+    boardId: Long,
+    analyticAttributeMeta: AnalyticAttributeMeta,
+    updateSource: UpdateSource,
+    error: Throwable
+) {
+    trackUpdateFailedEvent(
+        issue,
+        boardId,
+        analyticAttributeMeta,
+        listOf(
+            UpdatedItem(RANK),
+            UpdatedItem(SPRINT)
+        ),
+        updateSource,
+        error
+    )
+}
+
+/**
  * Used when the issue is reordered without leaving its sprint or backlog.
  */
 fun JiraUserEventTracker.trackRankOnlyAnalytic(
@@ -66,6 +92,27 @@
 }
 
 /**
+ * Failure counterpart of trackRankOnlyAnalytic; reports rank alone, even when the issue sits in a
+ * sprint.
+ */
+fun JiraUserEventTracker.trackRankOnlyFailed(
+    issue: IssueItem,
+    boardId: Long,
+    analyticAttributeMeta: AnalyticAttributeMeta,
+    updateSource: UpdateSource,
+    error: Throwable
+) {
+    trackUpdateFailedEvent(
+        issue,
+        boardId,
+        analyticAttributeMeta,
+        listOf(UpdatedItem(RANK)),
+        updateSource,
+        error
+    )
+}
+
+/**
  * Used when the issue changes sprint without a rank change being reported.
  */
 fun JiraUserEventTracker.trackUpdateSprintOnlyAnalytic(
@@ -84,8 +131,30 @@
 }
 
 /**
- * Unlike the success helpers, the sprint item is not chosen by the caller: it is inferred from
- * where the issue currently sits, while rank depends on updatedRank.
+ * Failure counterpart of trackUpdateSprintOnlyAnalytic; reports sprint alone, even when the issue
+ * sits outside any sprint.
+ */
+fun JiraUserEventTracker.trackUpdateSprintOnlyFailed(
+    issue: IssueItem,
+    boardId: Long,
+    analyticAttributeMeta: AnalyticAttributeMeta,
+    updateSource: UpdateSource,
+    error: Throwable
+) {
+    trackUpdateFailedEvent(
+        issue,
+        boardId,
+        analyticAttributeMeta,
+        listOf(UpdatedItem(SPRINT)),
+        updateSource,
+        error
+    )
+}
+
+/**
+ * Unlike the other helpers, the sprint item is not chosen by the caller: it is inferred from
+ * where the issue currently sits, while rank depends on updatedRank. The inferred item may differ
+ * from the attempted change, so prefer the specific failure helpers when that change is known.
  */
 fun JiraUserEventTracker.trackUpdateIssueFailed(
     backlogIssue: IssueItem,
@@ -101,7 +170,8 @@
     val container = backlogIssue.container
     // Sprint is counted only for a sprint container with a real sprint. For example, an issue in a
     // non-sprint container with updatedRank true gives just RANK, and with updatedRank false the
-    // list is empty but the event is still sent.
+    // list is empty but the event is still sent. The container tells where the issue sits, not
+    // whether a sprint change was attempted.
     if (container is BacklogItem.Container.SprintContainer && container.sprint != null) {
         updatedItems.add(UpdatedItem(SPRINT))
     }
@@ -109,6 +179,28 @@
         updatedItems.add(UpdatedItem(RANK))
     }
 
+    trackUpdateFailedEvent(
+        backlogIssue,
+        boardId,
+        analyticAttributeMeta,
+        updatedItems,
+        updateSource,
+        error
+    )
+}
+
+/**
+ * Every failure helper ends here, so failure events differ only in their updated items and in the
+ * values the caller passes.
+ */
+private fun JiraUserEventTracker.trackUpdateFailedEvent(
+    backlogIssue: IssueItem,
+    boardId: Long,
+    analyticAttributeMeta: AnalyticAttributeMeta,
+    updatedItems: List<UpdatedItem>,
+    updateSource: UpdateSource,
+    error: Throwable
+) {
     val issue = backlogIssue.issue
     val project = issue.project
     // An operational event, not a user event; analyticErrorType turns the throwable into the error
@@ -133,7 +225,7 @@
 /**
  * Public helpers with the same name resolve here because only this overload takes a list of
  * updated items. With a null project, project?.id.toString() yields the text "null" as the
- * container id.
+ * container id, both here and in trackUpdateFailedEvent.
  */
 private fun JiraUserEventTracker.trackRankAndUpdateSprintAnalytic(
     backlogIssue: IssueItem,
